The options menu forgets the user's choice: every time it opens it selects the first item, no matter what was picked before. Browsing a folder of pictures and zooming each one means scrolling past Download, Preview(Fit Screen) and Preview every time. Going through text pages with Next Page is just as slow. The menu should open on the action last chosen for the same kind of item whenever that action is offered again. If it is not offered, the menu keeps today's behaviour. Cancel should never become the remembered choice.

Today `create` refills the shared menu, adds items according to `owner.getSelectedCode()`, appends Cancel, rebuilds the list image and then calls `instance.selectIndex(0)` without condition. The cursor therefore always starts on the first item. For an image (owner code 3) that is Download. For text pages (owner codes 4, 5, 6, 11) it is "Show text from start". For a non-rtsp media file it is "Download n Play". A user who repeats one action across many items has to scroll down to it on every visit. On a keypad phone each of those presses is a separate key event and a repaint, so this adds up quickly.

Nothing in the class keeps any record of what was chosen. `keyPressed` reads `instance.getSelectedCode()` and dispatches on it, and that is the end of it. On the next `create`, `clearItems()` wipes the list and the cursor goes back to index 0. The fix needs two things. The menu has to remember a choice when it is made, and it has to find that choice again among the freshly added items when it is rebuilt.

To remember a choice I need a key that survives between openings. That means static state, since the instance is a singleton anyway. I would rather not key it on the owner screen object, because the point is "the same kind of item", not "the same screen". The owner's selected code is the natural key, but some codes build the same menu. Codes 1 and 2 fall into one case. Codes 4, 5, 6 and 11 fall into another. If I keyed on the raw code, zooming a picture would carry over fine, but choosing Next Page on a code-5 item would not carry over to a code-11 item, even though the menu looks identical. So I add a small static mapping that folds 2 into 1, and 5, 6 and 11 into 4, and leaves every other code alone. The mapping mirrors the grouping in the `create` switch, so whoever changes one should look at the other.

For storage, a `java.util.Hashtable` from `Integer` group to `Integer` menu code is simple. It is also available on this platform, and the class uses no generics or autoboxing, so I wrap values explicitly with `new Integer(...)`. A fixed array indexed by code would need offsets for -1 and guesses about the largest code. The table needs neither, and it only ever holds a handful of entries.

To find the choice again, I need the position of a given menu code among the current items. `ItemListCanvas` probably offers some lookup, but the only calls this class already makes on its own list are `addItem`, `clearItems`, `rebuildListImage`, `selectIndex` and `getSelectedCode`. I don't want to depend on anything else. So the menu records the codes itself, in the order it adds them. A private `addAction(label, code)` calls `addItem(label, null, code, null, false)` and appends the code to an int array. Every `addItem` call in `create`, Cancel included, goes through it. Routing all of them through one helper is what keeps the recorded positions equal to list positions. It also makes the switch shorter, because the three constant arguments stop repeating on each line. `itemCount` is reset beside `clearItems()` so that the record and the list are cleared together. The array starts at 12 slots. The largest menu today is the image one with nine actions plus Cancel, and the helper still doubles the array if some future case adds more.

After Cancel is added and the list image is rebuilt, `create` calls `selectIndex(rememberedIndex(ownerCode))` instead of `selectIndex(0)`. `rememberedIndex` looks up the group. If nothing is stored, it returns 0. If a code is stored, it scans the recorded codes for it and returns its position. If the code is not among them, it returns 0. The fallback matters because several menus vary with the item. The rtsp check swaps "Download n Play" and Download for "Watch Online Video". Text pages only offer Download when `isSelectedEnabled()` is true. A remembered 19 on an rtsp item, or a remembered 16 on a disabled text item, therefore has nothing to land on, and the menu behaves exactly as it does now. Owner codes without a case, such as 0 or 8, only ever get Cancel, and Cancel is never stored, so they still open at index 0 on Cancel. The comment above `selectIndex` has to say this now, instead of claiming that the first item is always selected.

The recording happens in `keyPressed`, inside the select-key branch and before the switch. If `instance.getSelectedCode()` is anything other than 1, I store it under `choiceGroup(instance.owner.getSelectedCode())`. Cancel is left out so that backing out of the menu does not erase a useful choice. The owner's code is read at that moment, while the owner still shows the item the menu was built for, so it matches the key `create` used. I record the choice before dispatching because several branches leave the screen straight away: playback, the drive chooser, `platformRequest`. Doing it first means every path is covered without repeating the call in each case.

One case deserves thought: image actions chosen while `busy` is true. The `FetchTask` does not start then, but the user still picked that action. Remembering it is harmless and arguably right, since the next visit will most likely be a retry of the same action. I keep the recording unconditional rather than tie it to whether a job actually ran.

I considered making the menu remember the index instead of the code. I rejected it because indexes shift between variants of the same group. For a media item, Download is at index 1 for an http URL, but for rtsp index 1 is "Play (Not recommended)". Remembering an index would silently put the cursor on a different action. Remembering the code avoids that, and a missing code falls back cleanly.

Nothing outside the class changes. `busy` keeps its name, its public static form and its resets in `create` and `goBack`. `openUrl`, `getInstance`, `getOwner`, `setViewer` and `getViewer` are untouched, so `FetchTask`, `DriveSelectScreen`, `ItemTask` and `SearchResultsScreen` behave as before. `FetchTask` reads `menu.getSelectedCode()` when it runs, and that is still the code of the item the user activated. The only difference a caller of `create` can observe is which index is selected in the menu it gets back. The class comment at the top describes what `create` does, so it gains a clause about opening on the last chosen action.

Here is one example. An image is selected on the owner screen, so its code is 3. The user opens the menu, scrolls to "Zoom in" (code 10) and presses select. Under the present lines, the next image opens the menu with index 0, Download, selected. Under the new lines, group 3 maps to 10, the recorded codes are 16, 7, 8, 10, 11, 12, 13, 14, 9, 1, and 10 is found at position 3. The menu opens on "Zoom in", and a single select press repeats the action.

Here is a second example. The user picks "Next Page" (code 6) on an item whose owner code is 5, so the choice is stored under group 4. Later an item with owner code 11 is selected. Today the menu opens on "Show text from start". With the change, group 4 gives 6, the recorded codes begin 4, 5, 6, and the cursor lands on position 2, "Next Page". If the user had instead stored Download (16) and the new item is not enabled, 16 is absent from 4, 5, 6, 1, and the selection falls back to 0.

A test should pin down four things. A first opening selects 0. A non-Cancel choice followed by `create` for an item of the same code selects that choice's position. Owner codes in one group share the choice, so 2 after 1, and 11 after 5. A stored code missing from the rebuilt menu gives 0. It should also check that choosing Cancel leaves an earlier stored choice in place, and that owner codes outside the switch still come up with Cancel selected.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a context menu for the item selected on an owner list screen. create refills one
- * shared instance with actions chosen by the owner's selected code and always ends the list with
- * Cancel. keyPressed then maps the menu's own selected code to an action: text pages, a FetchTask
+ * shared instance with actions chosen by the owner's selected code, always ends the list with
+ * Cancel and opens on the action last chosen for the same kind of item when it is offered again.
+ * keyPressed then maps the menu's own selected code to an action: text pages, a FetchTask
  * thread for image views, playback, a drive chooser for downloads, or a URL handed to the
  * platform. The static busy flag is also set by download and search code; while it is true no
  * FetchTask starts and the playback bar is not drawn.
@@ -19,6 +20,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Hashtable;
+
 public final class OptionsMenu extends ItemListCanvas {
 
     /**
@@ -34,6 +37,17 @@
      * Public so other classes can mark a background job; create and goBack reset it to false.
      */
     public static boolean busy = false;
+    /**
+     * Last action chosen from the menu, keyed by the group of the owner's selected code, so the
+     * menu opens on that action the next time the same kind of item is selected.
+     */
+    private static final Hashtable lastChoice = new Hashtable();
+    /**
+     * Menu codes of the current items in the order they were added, used to find the position of
+     * a remembered action.
+     */
+    private int[] itemCodes = new int[12];
+    private int itemCount = 0;
 
     // constructor
     protected OptionsMenu() {
@@ -50,56 +64,70 @@
         // The reused instance still holds the previous owner's items, so they are cleared before
         // new ones are added.
         instance.clearItems();
+        instance.itemCount = 0;
+        int ownerCode = instance.owner.getSelectedCode();
         // Owner codes with no case here, such as 0 or 8, get only the Cancel item.
-        switch (instance.owner.getSelectedCode()) {
+        switch (ownerCode) {
             case -1:
-                instance.addItem("Download", null, 16, null, false);
+                instance.addAction("Download", 16);
                 break;
             case 1:
             case 2: // media file
                 if (((String)instance.owner.getSelectedData()).indexOf("rtsp://")!=0)
                 {
-                    instance.addItem("Download n Play", null, 19, null, false);
-                    instance.addItem("Download", null, 16, null, false);
+                    instance.addAction("Download n Play", 19);
+                    instance.addAction("Download", 16);
                 } else
-                    instance.addItem("Watch Online Video", null, 18, null, false);
-                instance.addItem("Play (Not recommended)", null, 15, null, false);
+                    instance.addAction("Watch Online Video", 18);
+                instance.addAction("Play (Not recommended)", 15);
                 break;
             case 3: // image file
-                instance.addItem("Download", null, 16, null, false);
-                instance.addItem("Preview(Fit Screen)", null, 7, null, false);
-                instance.addItem("Preview", null, 8, null, false);
-                instance.addItem("Zoom in", null, 10, null, false);
-                instance.addItem("Zoom out", null, 11, null, false);
-                instance.addItem("Flip", null, 12, null, false);
-                instance.addItem("Rotate Clockwise", null, 13, null, false);
-                instance.addItem("Rotate Anticlockwise", null, 14, null, false);
-                instance.addItem("Refresh Image", null, 9, null, false);
+                instance.addAction("Download", 16);
+                instance.addAction("Preview(Fit Screen)", 7);
+                instance.addAction("Preview", 8);
+                instance.addAction("Zoom in", 10);
+                instance.addAction("Zoom out", 11);
+                instance.addAction("Flip", 12);
+                instance.addAction("Rotate Clockwise", 13);
+                instance.addAction("Rotate Anticlockwise", 14);
+                instance.addAction("Refresh Image", 9);
                 break;
             case 4:
             case 5:
             case 6:
             case 11: // text pages
-                instance.addItem("Show text from start", null, 4, null, false);
-                instance.addItem("Current Page", null, 5, null, false);
-                instance.addItem("Next Page", null, 6, null, false);
+                instance.addAction("Show text from start", 4);
+                instance.addAction("Current Page", 5);
+                instance.addAction("Next Page", 6);
                 // For text pages, Download is offered only when the owner's selected item is
                 // enabled.
                 if(instance.owner.isSelectedEnabled())
-                    instance.addItem("Download", null, 16, null, false);
+                    instance.addAction("Download", 16);
                 break;
             case 7:
                 // Uses code 17 rather than 16, so the URL goes straight to the platform instead of
                 // through the drive chooser.
-                instance.addItem("Download", null, 17, null, false);
-                break;
-        }
-        instance.addItem("Cancel", null, 1, null, false);
+                instance.addAction("Download", 17);
+                break;
+        }
+        instance.addAction("Cancel", 1);
         instance.rebuildListImage();
-        // Selects the first item, which is Cancel when the owner's code added nothing.
-        instance.selectIndex(0);
+        // Selects the action last chosen for this kind of item when it is in the list again, and
+        // otherwise the first item, which is Cancel when the owner's code added nothing.
+        instance.selectIndex(instance.rememberedIndex(ownerCode));
         busy = false;
         return instance;
+    }
+
+    // adds a menu item and records its code so a remembered action can be found by position
+    private void addAction(String label, int code) {
+        addItem(label, null, code, null, false);
+        if (itemCount == itemCodes.length) {
+            int[] grown = new int[itemCodes.length * 2];
+            System.arraycopy(itemCodes, 0, grown, 0, itemCount);
+            itemCodes = grown;
+        }
+        itemCodes[itemCount++] = code;
     }
 
     // draws screen
@@ -118,6 +146,10 @@
         // key, left, right, # and codes -8 and -11 go back, and any other key falls through to
         // list navigation.
         if (keyCode == -5 || keyCode == -6 || keyCode == -10) {
+            // Every action except Cancel is remembered for this kind of item, so the menu opens on
+            // it next time.
+            if (instance.getSelectedCode() != 1)
+                rememberChoice(instance.owner.getSelectedCode(), instance.getSelectedCode());
             // Switches on the menu's own item code, not the owner's.
             switch (instance.getSelectedCode()) {
                 case 1:  // back to previous menu
@@ -223,6 +255,37 @@
         super.pointerPressed(x,y);
     }
 
+    // maps owner codes that build the same menu in create to one key
+    private static int choiceGroup(int ownerCode) {
+        switch (ownerCode) {
+            case 2:
+                return 1;
+            case 5:
+            case 6:
+            case 11:
+                return 4;
+            default:
+                return ownerCode;
+        }
+    }
+
+    // stores the menu code chosen for the owner's kind of item
+    private static void rememberChoice(int ownerCode, int menuCode) {
+        lastChoice.put(new Integer(choiceGroup(ownerCode)), new Integer(menuCode));
+    }
+
+    // position of the remembered action among the current items, or 0 if there is none
+    private int rememberedIndex(int ownerCode) {
+        Integer code = (Integer) lastChoice.get(new Integer(choiceGroup(ownerCode)));
+        if (code == null)
+            return 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (itemCodes[i] == code.intValue())
+                return i;
+        }
+        return 0;
+    }
+
 
     /**
      * Returns the viewer it stores so the caller can use it in the same expression.
